Language servers that watch files can be left with a wrong picture of the disk. When a local file is copied inside the IDE, they are never told that the new file exists. When a file is moved or renamed and touched again shortly afterwards, the notification can name paths the first change never involved, so a server may keep a stale entry for a file that is gone. A copy should be reported as a newly created file, and each notification should carry the paths as they stood when its batch of changes was applied. Which other events are reported should stay as it is.

The present code hands the raw `VFileEvent` list to `sendWatchedFileEvents` inside `launch`, and only there, in each server's coroutine, are events turned into pairs of change type and path. Two things go wrong in that conversion. One is a missing case in the `when`, the other is the moment at which it runs. Both end the same way: the server hears something that does not describe the batch it was meant to describe.

The missing case is easy to see. The `when` knows create, delete, content change, move and property change, and everything else falls into `else -> listOf()`. The platform has a separate event class for copies, `VFileCopyEvent`, which is not a subclass of `VFileCreateEvent`. If someone copies `/p/src/A.kt` to `/p/src/B.kt` through the VFS, the event lands in the `else` branch, yields an empty list, and no server is told about `B.kt`. With the new branch the same event gives `Created` with `/p/src/B.kt`, because `path` on a copy event is the target path: the new parent plus the new child name. The source file does not change, so one pair is enough.

The timing problem is subtler. The accessors on these events are not all plain stored strings. As I know the platform, `oldPath` and `newPath` of a `VFileMoveEvent` are put together from the parent directory and the current name of the file, and the `oldPath` of a rename is built from the file's current parent. Reading them in a coroutine means reading them at some later time, when another VFS change may already have been applied. Nothing makes that later change wait for the coroutine.

Take `/p/foo/a.kt`, moved to `/p/bar` and then renamed to `b.kt` before the first coroutine gets to run. Today the move event is then evaluated against a file already called `b.kt`, so it gives `Deleted` for `/p/foo/b.kt` and `Created` for `/p/bar/b.kt`. The rename adds `Deleted` for `/p/bar/a.kt` and `Created` for `/p/bar/b.kt`. No notification ever says that `/p/foo/a.kt` is gone. With the paths read in `afterVfsChange`, the move gives `Deleted` for `/p/foo/a.kt` and `Created` for `/p/bar/a.kt`, and the rename then continues from there correctly.

So I do the conversion at the start of `afterVfsChange`, once, and let the coroutines capture only the finished pairs of `FileChangeType` and `String`. Those are immutable, so whatever happens to the files later cannot alter them. The work moved into the callback is small: a type check and some string building per event. Matching against the watchers, building the URIs and sending all stay in the coroutine, where the background thread assertions still hold. As a side benefit, the conversion no longer repeats for every registered server.

I considered converting even earlier, when the applier is constructed. The listener creates `SendDidChangeWatchedFilesChangeApplier(events, registrations)` only when there are registrations, so it would be possible, but at that point the changes have probably not been applied yet, and I prefer to describe a batch that has really happened. Taking a read action inside the coroutine would not help either: it gives a consistent view, but a consistent view of a later state.

One limit remains. If a single batch contains both a move and a rename of the same file, both are applied before `afterVfsChange` runs, and the move is still described with the final name. Solving that would mean replaying the batch event by event. The common case, separate user actions following each other quickly, is covered, and I would not complicate the conversion for the rest.

The local file system condition moves with the conversion: an event from any other file system yields an empty list, just as it was filtered out before. The branches for create, delete, content change, move and rename keep their results and their order, with `Deleted` ahead of `Created`. Property changes that are not renames still produce nothing. If no event gives a pair, `afterVfsChange` returns before looking up any server, which is not observable, since the coroutine would have found nothing to send.

Some comments stop being true and have to follow. The file header says the coroutine converts the events, and the remark at the `watchers.isEmpty()` check justifies the early return by the skipped conversion. The constructor keeps its parameters, so the listener that builds the applier is unaffected.

A test should pin down the copy first: a watcher on all Kotlin files, a copy of `A.kt` to `B.kt`, and exactly one `Created` event for the new path with nothing for the source. The second test should hold back the server's dispatcher, move a file, rename it, then release the coroutines and check that the original path is reported as `Deleted`. I would also keep a case for a property change other than a rename, to guard that it stays silent.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of VFS events into workspace/didChangeWatchedFiles notifications for language
- * servers that registered file watchers. afterVfsChange looks up each registered server by id and
- * launches a coroutine in that server's scope. In that coroutine, sendWatchedFileEvents converts
- * local-file events into typed path pairs, keeps those matching some watcher's kind and glob, and
+ * servers that registered file watchers. afterVfsChange converts local-file events into typed path
+ * pairs while the paths still describe the change, looks up each registered server by id and
+ * launches a coroutine in that server's scope. In that coroutine, sendWatchedFileEvents takes
+ * the pairs, keeps those matching some watcher's kind and glob, and
  * sends them together as one notification. Moves and renames become a Deleted event for the old
  * path followed by a Created event for the new one.
  */
@@ -11,6 +12,7 @@
 import com.intellij.openapi.vfs.AsyncFileListener
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent
@@ -47,6 +49,12 @@
 ) : AsyncFileListener.ChangeApplier {
 
   override fun afterVfsChange() {
+    // The paths are read here and not in the coroutines below. The events derive paths from the
+    // current state of the files, which a later VFS change may already have altered by the time a
+    // coroutine runs.
+    val changes = events.flatMap { it.toPathChanges() }
+    if (changes.isEmpty()) return
+
     for ((id, registrationOptions) in serverRegistrations) {
       // Registrations whose id no longer resolves to a server are skipped.
       val server: LanguageServerConfiguration<*> = LanguageServerManager.findAnyProjectServerById(id) ?: continue
@@ -54,24 +62,52 @@
       // the sending method asserts a background thread without read access, which relies on that
       // scope's dispatcher.
       server.server.coroutineScope().launch {
-        server.sendWatchedFileEvents(events, registrationOptions.watchers)
+        server.sendWatchedFileEvents(changes, registrationOptions.watchers)
       }
+    }
+  }
+
+  /**
+   * Converts a VFS event into pairs of change type and absolute path, in the order to report them.
+   * The result is empty if there is nothing to report.
+   *
+   * Has to be called before any later VFS change is applied, see [afterVfsChange].
+   */
+  private fun VFileEvent.toPathChanges(): List<Pair<FileChangeType, String>> {
+    // Only local file system events are reported, since paths are turned into file URIs.
+    if (fileSystem !is LocalFileSystem) return listOf()
+
+    return when (this) {
+      is VFileCreateEvent -> listOf(FileChangeType.Created to path)
+      // The path of a copy event is the path of the new file; the copied file is unchanged.
+      is VFileCopyEvent -> listOf(FileChangeType.Created to path)
+      is VFileDeleteEvent -> listOf(FileChangeType.Deleted to path)
+      is VFileContentChangeEvent -> listOf(FileChangeType.Changed to path)
+      is VFileMoveEvent -> listOf(FileChangeType.Deleted to oldPath, FileChangeType.Created to newPath)
+      is VFilePropertyChangeEvent -> {
+        // A rename is treated like a move; other property changes are not reported.
+        if (isRename)
+          listOf(FileChangeType.Deleted to oldPath, FileChangeType.Created to newPath)
+        else
+          listOf()
+      }
+      else -> listOf()
     }
   }
 
   /**
    * Implementation of workspace/didChangeWatchedFiles.
    *
-   * Sends only the events which match the watchers of the didChangeWatchedFiles registration.
+   * Sends only the changes which match the watchers of the didChangeWatchedFiles registration.
    */
   private fun LanguageServerConfiguration<*>.sendWatchedFileEvents(
-    vfsEvents: List<VFileEvent>,
+    changes: List<Pair<FileChangeType, String>>,
     watchers: List<FileSystemWatcher>,
   ) {
     ThreadingAssertions.assertBackgroundThread()
     ThreadingAssertions.assertNoReadAccess()
 
-    // A registration without watchers can match nothing, so no event conversion is done.
+    // A registration without watchers can match nothing, so the changes are not looked at.
     if (watchers.isEmpty()) return
 
     // A path matches when some watcher accepts this change kind and its glob matches; the first
@@ -108,25 +144,7 @@
       }
 
 
-    // Only local file system events are reported, since paths are turned into file URIs.
-    val events = vfsEvents
-      .filter { it.fileSystem is LocalFileSystem }
-      .flatMap {
-        when (it) {
-          is VFileCreateEvent -> listOf(FileChangeType.Created to it.path)
-          is VFileDeleteEvent -> listOf(FileChangeType.Deleted to it.path)
-          is VFileContentChangeEvent -> listOf(FileChangeType.Changed to it.path)
-          is VFileMoveEvent -> listOf(FileChangeType.Deleted to it.oldPath, FileChangeType.Created to it.newPath)
-          is VFilePropertyChangeEvent -> {
-            // A rename is treated like a move; other property changes are not reported.
-            if (it.isRename)
-              listOf(FileChangeType.Deleted to it.oldPath, FileChangeType.Created to it.newPath)
-            else
-              listOf()
-          }
-          else -> listOf()
-        }
-      }
+    val events = changes
       .filter { (type, path) ->
         watchers.matchesAnyWatcher(path, type)
       }
